The comparison and hashing code in LongKey is hard to read and hard to review. Equality is a ladder of twenty-four if/else-if lines that each return false. The hash is one expression with ten nested combine calls, so you have to read it inside out, and the order of the components only shows up by counting parentheses. The class test also holds the class in a raw Class local. I want both methods to read top to bottom, in the same component order the comments describe. Every equality result and every hash value must stay exactly as it is today.

LongKey is a plain composite of twelve longs. Its equals and hashCode define which keys collide and which match, and tests build keys positionally from a LongArray. Any change here has to be purely cosmetic in effect. No hash value may move, and no pair of keys may change whether it compares equal. Both methods already follow a deliberate but unusual order: groups of three read backwards, with tenth handled last. That order must survive exactly.

In equals, once the identity and null checks pass, the code stores obj.getClass() in a local declared as the raw type Class. Only the next line uses it, to compare against LongKey.class. A raw type is an outdated idiom that draws a rawtypes lint warning. The local adds nothing, because the comparison can call getClass() inline. I drop the local and write the test as obj.getClass() != LongKey.class. It is the same reference comparison with the operands in the natural reading order, so non-LongKey arguments are still rejected before the cast. The three comment lines above it stay, because they still describe the test exactly.

The bigger problem is the body after the cast. Each component is checked with an "if (!LongEquality.equal(...)) return false; else if ..." pair. The final else returns LongEquality.equal(this.tenth, other.tenth). That is twenty-four lines to express one conjunction. The negations and the else-after-return hide what the method computes, which is "all twelve pairs are equal". A single return of twelve LongEquality.equal calls joined with && says this directly. Java's && evaluates left to right and stops at the first false operand. So the calls happen in the same order as today and stop at the same point: third, second, first, sixth, fifth, fourth, ninth, eighth, seventh, twelfth, eleventh, then tenth. If LongEquality.equal has any observable behaviour beyond its return value, which I doubt, that is preserved too.

I considered going further and flattening the whole nested if/else structure of equals into early returns. That would also re-indent the identity and null checks and the cast. It makes the change much larger for a smaller gain, and the nesting around the cast is not the confusing part. The ladder and the nested hash are. So I keep the outer structure and the cast line as they are, and replace only the ladder and the raw local.

The comment above the ladder says the first mismatch returns false. That is still true of a short-circuit conjunction, but I reword it to say evaluation stops at the first mismatch. The phrasing then matches the new shape instead of describing separate return statements. The description of the grouped order stays word for word, because the order does not change.

In hashCode, the result is one expression of ten HashCodes.combine calls nested inside each other. The innermost argument is Long.hashCode(this.third) * 31. Each enclosing call passes the previous result, the constant 31, and the next component. To learn which component comes after second, you have to match parentheses across four wrapped lines. I replace this with a running variable. Result starts as Long.hashCode(this.third) * 31, and each following statement reassigns result = HashCodes.combine(result, 31, this.<component>), in the same order as before: second, first, sixth, fifth, fourth, ninth, eighth, seventh, twelfth, eleventh.

Java evaluates a method call's arguments left to right, and the nested call is the first argument. So the nested form computes the innermost combine first and works outward, which is exactly the sequence of statements. Each combine gets the same three arguments in the same order as before, so every intermediate value and the final int are identical. The trailing line that adds Long.hashCode(this.tenth) to result stays as it is, and so does its comment about wrapping addition.

The comment above the nested expression speaks of "the innermost seed" and "each enclosing call". Those words no longer fit once nothing encloses anything. I rewrite it to speak of the seed and each following step, keeping the example that the seed is 31 when third is 1. That example follows from Long.hashCode(1) being 1, multiplied by 31. The note that tenth is left out of the combines still holds.

The line "int state = LongEquality.state;" just above reads a static field into a local that nothing uses. I leave it alone. Reading a static field can trigger class initialisation, so the read is probably there on purpose, and it is not part of the awkwardness this task is about. The constructor, the fields and the public names do not change. The test helper that builds a LongKey from twelve array slots compiles and behaves exactly as before.

Two examples pin the behaviour down. First, take a key whose components are all 0 except third = 1. Old and new both seed with 31. Both then fold in second, first and the rest in order via HashCodes.combine, and both add Long.hashCode(0), which is 0. So whatever combine yields, the two forms return the same int. Second, take two keys that differ only in tenth. Today the ladder passes all eleven earlier checks and returns LongEquality.equal on the tenth pair, which is false. With the conjunction, the first eleven operands are true, the twelfth is false, and the result is false. If they differ only in third, both versions stop after the very first comparison.

A test should fix the hash of a few concrete keys to literal expected values captured from the current code. That catches any accidental reordering of the combine steps. It should also check that changing any single component, including tenth, makes equals return false. The same key against a fresh instance with identical components must still compare equal and hash the same.

@@ -47,42 +47,29 @@
         } else if (obj == null) {
             return false;
         } else {
-            Class otherClass = obj.getClass();
             // Because LongKey is final, this exact-class test accepts the same objects an
             // instanceof check would, and it rejects any other type before the cast below can
             // throw.
-            if (LongKey.class != otherClass) {
+            if (obj.getClass() != LongKey.class) {
               return false;
             } else {
                 LongKey other = (LongKey)obj;
                 // Components are checked in groups of three, each group in reverse order (third to
                 // first, sixth to fourth, ninth to seventh, twelfth to eleventh), and tenth is
-                // checked last; the first mismatch returns false, so all twelve must match to
-                // return true.
-                if(!LongEquality.equal(this.third, other.third))
-                  return false;
-                else if (!LongEquality.equal(this.second, other.second))
-                  return false;
-                else if (!LongEquality.equal(this.first, other.first))
-                  return false;
-                else if (!LongEquality.equal(this.sixth, other.sixth))
-                  return false;
-                else if (!LongEquality.equal(this.fifth, other.fifth))
-                  return false;
-                else if (!LongEquality.equal(this.fourth, other.fourth))
-                  return false;
-                else if (!LongEquality.equal(this.ninth, other.ninth))
-                  return false;
-                else if (!LongEquality.equal(this.eighth, other.eighth))
-                  return false;
-                else if (!LongEquality.equal(this.seventh, other.seventh))
-                  return false;
-                else if (!LongEquality.equal(this.twelfth, other.twelfth))
-                  return false;
-                else if (!LongEquality.equal(this.eleventh, other.eleventh))
-                  return false;
-                else
-                  return LongEquality.equal(this.tenth, other.tenth);
+                // checked last; evaluation stops at the first mismatch, so all twelve must match
+                // to return true.
+                return LongEquality.equal(this.third, other.third)
+                        && LongEquality.equal(this.second, other.second)
+                        && LongEquality.equal(this.first, other.first)
+                        && LongEquality.equal(this.sixth, other.sixth)
+                        && LongEquality.equal(this.fifth, other.fifth)
+                        && LongEquality.equal(this.fourth, other.fourth)
+                        && LongEquality.equal(this.ninth, other.ninth)
+                        && LongEquality.equal(this.eighth, other.eighth)
+                        && LongEquality.equal(this.seventh, other.seventh)
+                        && LongEquality.equal(this.twelfth, other.twelfth)
+                        && LongEquality.equal(this.eleventh, other.eleventh)
+                        && LongEquality.equal(this.tenth, other.tenth);
             }
         }
     }
@@ -90,13 +77,20 @@
     @Override
     public final int hashCode() {
         int state = LongEquality.state;
-        // The innermost seed is Long.hashCode(third) * 31, for example 31 when third is 1, and
-        // each enclosing call folds in the next component with 31 in the same order equals uses,
+        // The seed is Long.hashCode(third) * 31, for example 31 when third is 1, and each
+        // following step folds in the next component with 31 in the same order equals uses,
         // leaving tenth out.
-        int result = HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(
-                HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(
-                Long.hashCode(this.third) * 31, 31, this.second), 31, this.first), 31, this.sixth), 31, this.fifth),
-                31, this.fourth), 31, this.ninth), 31, this.eighth), 31, this.seventh), 31, this.twelfth), 31, this.eleventh);
+        int result = Long.hashCode(this.third) * 31;
+        result = HashCodes.combine(result, 31, this.second);
+        result = HashCodes.combine(result, 31, this.first);
+        result = HashCodes.combine(result, 31, this.sixth);
+        result = HashCodes.combine(result, 31, this.fifth);
+        result = HashCodes.combine(result, 31, this.fourth);
+        result = HashCodes.combine(result, 31, this.ninth);
+        result = HashCodes.combine(result, 31, this.eighth);
+        result = HashCodes.combine(result, 31, this.seventh);
+        result = HashCodes.combine(result, 31, this.twelfth);
+        result = HashCodes.combine(result, 31, this.eleventh);
         // Tenth is added rather than combined, and int addition wraps silently on overflow.
         return Long.hashCode(this.tenth) + result;
     }
